A transaction queue exposes its size, its maximum and its warning threshold only as raw numbers. Anyone who wants to know whether the queue is full, how much room is left, or how far it sits above a lowered limit must do the arithmetic and remember that every negative setting means "none", not just -1. That is easy to get wrong.

Let callers ask the queue these questions directly, including whether a limit or a usable warning level is set and whether a given number of transactions would fit. Reject a negative number there. Existing queue implementations and callers must keep working unchanged.

The interface describes capacity through three plain accessors: getQueuedTransactionCount, getMaxQueuedTransactions and getWarningThresholdPercentage. Each returns a number, and nothing here combines them. The one state question about the count is isEmpty, which covers the bottom of the range; the top of the range has no counterpart, although the limit is part of the contract.

The awkward part is the sentinel. NO_QUEUE_LIMIT is -1, and its comment ties it to setMaxQueuedTransactions, so a reader naturally compares against that single value. The setter's own text is wider: passing a negative number lets the queue take any number of transactions, and the parameter comment says negative numbers indicate no limit. The getter's comment says nothing about negative results at all.

That gap is already felt in the program. DataManager tests q.getMaxQueuedTransactions() against a literal -1. With a maximum of -5, which the setter permits, that test is true and the queue looks limited, although by contract it is not. I leave that caller as it is, since the job is to give it and others a correct question to ask, but it shows why the interpretation belongs beside the settings.

I put the interpretation in the interface as default methods. Plain abstract methods would be the older style, but DataTransactionQueue and DataTransactionDirectoryQueue both implement this interface and would stop compiling until each grew its own copy of the same arithmetic. Everything needed is reachable through accessors they must already provide, so one body here serves both. This does require a Java 8 source level, which still has to be checked in the build.

A static helper class would avoid that requirement, but it would move the rule away from the comments that define it, and an implementation could not override it with something tighter. With default methods, a queue that guards its state with its own monitor can still override any of these and compute the answer under that lock. It also still has to be checked that neither implementation already has a less visible method with one of the new names, because that would clash.

The central method is getRemainingCapacity. It reads the maximum once into a local, returns Integer.MAX_VALUE when that value is negative, and otherwise returns the maximum minus the count, floored at zero. Integer.MAX_VALUE is what the standard BlockingQueue uses for an unbounded queue, so it is a familiar answer and it compares correctly with any requested count. Returning -1 for unlimited would just create another sentinel to misread.

Reading the maximum once matters a little. If I called hasQueueLimit first and then fetched the maximum again, a concurrent call to the setter with -1 between the two would make the subtraction negative, and the floor would report a full queue when it had just become unlimited. With a local the answer is at least consistent with one setting. The count is still read separately, so the result is a snapshot, and the comments say it reserves nothing.

The floor at zero covers a state the contract explicitly allows: the limit may be set below the current size, and then the queue must come down before it accepts anything. Take a count of 75 and a new maximum of 60. Today a caller who subtracts gets -15, which looks like one of the "no limit" values. Under the new methods, remaining capacity is 0, isFull is true, and getExcessTransactionCount gives 15.

The excess is a separate question because the floor hides it. It is the number of transactions that must leave for the limit to be met, so in that example removing 15 brings the queue to 60, which is still full; a sixteenth has to go before there is room. I write that distinction into the comment, since zero excess could otherwise be taken to mean free space.

At the boundary, a maximum of 100 with 100 queued gives a remaining capacity of 0 and a full queue, while 99 queued gives 1 and not full. That follows from the maximum being the number the queue will allow. A maximum of 0 is not negative, so it is a real limit and the queue is full even when it is empty. With a maximum of -5 and 75 queued, hasQueueLimit is false, remaining capacity is Integer.MAX_VALUE and the excess is 0.

hasCapacityFor takes the number of transactions a caller intends to add and compares it with the remaining capacity. Comparing that way round avoids adding the request to the count, which could overflow for large arguments. Zero always fits, even in a full queue, because nothing is being added. A negative request has no sensible meaning and would otherwise always pass, so it raises an IllegalArgumentException. The lock is a different matter from room, and the comment says that this method ignores it.

For the warning level I stop at whether one is in force. The threshold is described as a percentage of the maximum queue size, so without a maximum it describes nothing; hasWarningLevel therefore needs both a queue limit and a threshold that is not negative. I considered also reporting whether the level has been reached, but the comments do not settle whether eighty percent is passed as 80 or 0.8. Guessing would give a confident wrong answer for one convention, so that should wait until the unit is confirmed.

The existing comments need to follow. Both sentinel constants should say that other negative numbers mean the same and point to the matching question. The getters should state what a negative result means, and the size accessor should mention that the count may be above the limit. addTransaction should point at isFull, with the caution that another thread may take the room in between. Its exception contract stays as it stands, because I am not changing when adding fails.

A test can use a small stub with settable count, maximum and threshold. It should pin 99 and 100 against a maximum of 100, 75 against 60, a maximum of 0, and both -1 and -5 as unlimited. It should check that requests of 0 and of exactly the remaining room fit, that one more does not, and that a negative request is refused. For the warning level, a threshold set on an unlimited queue must report false, and a threshold of zero on a limited one must report true.

@@ -8,6 +8,13 @@
  * Defines a queue of transactions. A data transaction queue is a structure
  * which allows the serializing of data transactions for execution at a later
  * time.
+ * <p>
+ * A queue may carry a limit on the number of transactions it holds, and a
+ * warning level relative to that limit. Both settings use negative numbers for
+ * "none". Callers that want to know how much room is left should ask
+ * {@link #isFull()}, {@link #hasCapacityFor(int)} or
+ * {@link #getRemainingCapacity()}, which interpret the settings for them. The
+ * answers describe the queue at the moment of the call and reserve nothing.
  * 
  * 
  */
@@ -16,14 +23,18 @@
     /**
      * Value indicating that a queue has no limit on the number of transactions
      * it will allow to be queued. This value is used with the method:
-     * {@link DataTransactionQueueIfc#setMaxQueuedTransactions(int)}.
+     * {@link DataTransactionQueueIfc#setMaxQueuedTransactions(int)}. Any other
+     * negative number means the same, so use {@link #hasQueueLimit()} to find
+     * out whether a queue is limited instead of comparing with this value.
      */
     public static final int NO_QUEUE_LIMIT = -1;
 
     /**
      * Value indicating that a queue has no warning level. This value is used
      * with the method:
-     * {@link DataTransactionQueueIfc#setWarningThresholdPercentage(float)}.
+     * {@link DataTransactionQueueIfc#setWarningThresholdPercentage(float)}. Any
+     * other negative number means the same, so use {@link #hasWarningLevel()} to
+     * find out whether a warning level is in force.
      */
     public static final float NO_WARNING_LEVEL = -1.0f;
 
@@ -58,12 +69,26 @@
      *         if the queue contains one or more transactions
      */
     public boolean isEmpty();
+
+    /**
+     * Determines whether the queue has reached or exceeded its maximum number
+     * of queued transactions. A queue without a limit is never full.
+     * 
+     * @return <b>true</b> if there is no room for another transaction,
+     *         <b>false</b> otherwise
+     */
+    public default boolean isFull()
+    {
+        return getRemainingCapacity() == 0;
+    }
 
     /**
      * Adds a transaction to the tail of the queue. An implementer must make
      * this a synchronized operation to ensure integrity of the queue. A
      * timestamp must be set on the introduction of the transaction into the
-     * queue.
+     * queue. Room for the transaction can be checked beforehand with
+     * {@link #isFull()}, but another thread may use that room before this
+     * method is called.
      * 
      * @param dt The transaction to enqueue
      * @throws DataException if the data transaction could not be enqueued
@@ -104,11 +129,31 @@
     public DataTransactionIfc removeHeadTransaction() throws DataException;
 
     /**
-     * Retrieves the queue size.
+     * Retrieves the queue size. The size can be above the maximum number of
+     * queued transactions if the maximum was lowered while the queue was in
+     * use.
      * 
      * @return queue size
      */
     public int getQueuedTransactionCount();
+
+    /**
+     * Returns the number of transactions by which the queue exceeds its
+     * maximum. This many transactions must leave the queue before the limit is
+     * met; one more must leave before there is room for a new transaction.
+     * 
+     * @return the number of transactions above the limit; zero if the queue is
+     *         within its limit or has no limit
+     */
+    public default int getExcessTransactionCount()
+    {
+        int max = getMaxQueuedTransactions();
+        if (max < 0)
+        {
+            return 0;
+        }
+        return Math.max(0, getQueuedTransactionCount() - max);
+    }
 
     /**
      * Used to lock the queue. When the true is specified the queue should be
@@ -150,16 +195,31 @@
      * Returns the maximum number of transactions this transaction queue will
      * allow to be queued.
      * 
-     * @return the maximum allowed number of queued transactions
+     * @return the maximum allowed number of queued transactions; any negative
+     *         number indicates no limit.
      */
     public int getMaxQueuedTransactions();
+
+    /**
+     * Determines whether this queue limits the number of transactions it will
+     * allow to be queued. A maximum of zero is a limit; every negative maximum
+     * means that there is none.
+     * 
+     * @return true if the queue has a limit; false otherwise
+     */
+    public default boolean hasQueueLimit()
+    {
+        return getMaxQueuedTransactions() >= 0;
+    }
 
     /**
      * Sets the maximum number of transactions this queue will allow to be
      * queued. Passing a negative number will cause the queue to allow any
      * number of queued transactions. If the new maximum queue limit is below
      * the current queue size the queue limit must be met before the queue will
-     * accept new transactions.
+     * accept new transactions. In that case
+     * {@link #getExcessTransactionCount()} tells how far the queue is above the
+     * new limit.
      * 
      * @param max the maximum number of transactions to allow in the queue;
      *            negative numbers indicate no limit.
@@ -167,19 +227,69 @@
     public void setMaxQueuedTransactions(int max);
 
     /**
+     * Returns the number of transactions that can still be added before the
+     * queue reaches its maximum.
+     * 
+     * @return the room left in the queue; zero if the queue is at or above its
+     *         limit, <code>Integer.MAX_VALUE</code> if it has no limit
+     */
+    public default int getRemainingCapacity()
+    {
+        // read the limit once so that the check and the result agree
+        int max = getMaxQueuedTransactions();
+        if (max < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getQueuedTransactionCount());
+    }
+
+    /**
+     * Determines whether the given number of transactions can be added without
+     * exceeding the maximum. Only the room in the queue is considered, not
+     * whether the queue is locked.
+     * 
+     * @param count the number of transactions to be added; must not be negative
+     * @return true if the queue has room for all of them; false otherwise
+     * @throws IllegalArgumentException if count is negative
+     */
+    public default boolean hasCapacityFor(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative transaction count: " + count);
+        }
+        return count <= getRemainingCapacity();
+    }
+
+    /**
      * Returns the threshold / at which an application will be notified of
      * impending capacity of this queue.
      * 
-     * @return the warning threshold
+     * @return the warning threshold; any negative number indicates that the
+     *         warning is disabled.
      */
     public float getWarningThresholdPercentage();
+
+    /**
+     * Determines whether a warning level is in force. This requires a threshold
+     * that is not negative and also a queue limit, since the threshold is
+     * relative to the maximum queue size.
+     * 
+     * @return true if the queue has a usable warning level; false otherwise
+     */
+    public default boolean hasWarningLevel()
+    {
+        return hasQueueLimit() && getWarningThresholdPercentage() >= 0.0f;
+    }
 
     /**
      * Sets the percentage of the maximum queue capacity / at which an
      * application should be notified of impending capacity. If the new
      * percentage is above the maximum number of queued transactions, a warning
      * will be logged on the next enqueuing request. Passing a negative number
-     * will effectively disable the warning.
+     * will effectively disable the warning. The percentage has no meaning while
+     * the queue has no limit; see {@link #hasWarningLevel()}.
      * 
      * @param percentage the warning threshold for the queue as a percentage of
      *            the maximum queue size.
